An alert carries its read and starred flags and, separately, optional links for marking it read, unread, starred or unstarred. The model says nothing about how the two relate, so any code that wants to change an alert has to work out for itself which link applies and whether the server sent it.

Let the model answer this for a single alert and for a whole page. A page should also be able to take in the alert that a mark request returns, in its existing position. Decoding, JSON keys and existing constructors must stay as they are.

An alert holds its state in one place and the means of changing that state in another. The flags `read` and `starred` are plain booleans, while the four mark links sit in the nested `Links` as nullable properties that default to null. `Embedded` holds the alerts as a bare `Array<Alert>`. Nothing connects these parts, so a caller that wants to flip the read state must test `read`, pick `markRead` or `markUnread`, and then check for null. The starred state needs the same three steps with the other two links.

That rule belongs to the model, because it depends only on the alert's own properties. The API has `setAlertRead` and `setAlertStarred`, which take a URL and return a single `Alerts.Embedded.Alert`. Therefore two questions surround every such call: which link to follow beforehand, and where the returned alert goes afterwards. I want the model to answer both and leave the request itself where it is.

I start with an enum, `MarkAction`, with the values `READ`, `UNREAD`, `STARRED` and `UNSTARRED`. A boolean parameter such as "mark as read" would cover only one flag and would need a twin for the other, and passing the JSON key as a string would let typing mistakes compile. With an enum, the `when` in `Links.forAction` is exhaustive without an `else` branch, so a fifth action could not be added without deciding on its link. The enum sits directly in `Alerts`, because the page, the alert and the alert's links all use it.

On `Alert`, `readToggle` and `starToggle` name the action that would flip each flag, and `linkFor` combines the flags with the links. It returns a link only if the action is one of the two toggles and the server sent that link. Returning whatever link is present would be simpler, but `Links.forAction` already does exactly that. If an alert that is already read still carries a `markRead` link, following it would be a pointless request, so `linkFor` gives null there.

Take an alert with `read = false` and `starred = true`, where `markRead` and `markUnstarred` are set and the other two links are null. With the present lines a caller gets two booleans and four nullable properties and has to combine them. With the new lines `readToggle` is `READ` and `starToggle` is `UNSTARRED`, so `linkFor(READ)` returns `markRead` and `linkFor(UNSTARRED)` returns `markUnstarred`. `linkFor(UNREAD)` and `linkFor(STARRED)` return null, because neither would change this alert.

For a page, `Embedded.offering` filters the array through `linkFor` and keeps the page order. Suppose a page has three alerts whose `read` flags are false, true and false, each with a `markRead` link except the third. `offering(READ)` then returns only the first alert: the second is already read, and for the third the server offers no link. Calling code can use the result to decide whether a "mark all read" control makes sense at all. An empty array simply gives an empty list.

`Embedded.replace` puts a returned alert in the position of the one it supersedes. I look for the current alert by reference and not with `==`, because the generated equality of `Alert` includes its links, and those contain an array of photos that is compared by reference anyway. Matching on the `self` link would also accept a separately decoded copy, but it would rest on how `Link` defines equality, which I would have to check first. If the alert is not in the page, the method returns false and leaves the array alone. Otherwise it writes into the existing array, so anyone holding that same array sees the new element too. That fits a model whose properties are all `var`, but the caller should know it.

The serialized form must not move. The two toggles are computed through getters and have no backing field, so kotlinx.serialization neither writes them nor expects them when decoding. The other additions are functions and an enum that no serialized property uses. All constructor parameters keep their names, order and defaults, so code that reads or builds these classes, such as the Realm mapper, compiles as before.

Tests should pin down all four actions against both values of each flag, including an alert whose link contradicts its flag and one whose applicable link is missing. For the page, they should check the order and content of `offering`, that `replace` changes only the matching index, and that it returns false for an alert that is not an element of the page. An encoding test should confirm that neither `readToggle` nor `starToggle` appears as a key in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Models one page of alerts for kotlinx.serialization, with paging links under "_links" and the
- * alert list under "_embedded"; SerialName maps JSON keys onto Kotlin names.
+ * alert list under "_embedded"; SerialName maps JSON keys onto Kotlin names. MarkAction names the
+ * read and star changes that a page and its alerts can be asked about.
  */
 package app.galretro.community.model
 
@@ -17,6 +18,14 @@
     @SerialName("_embedded")
     var embedded: Embedded
 ) {
+    /**
+     * The changes a user can make to the read and starred flags of an alert. Which of them the
+     * server offers depends on the mark links of that alert.
+     */
+    enum class MarkAction {
+        READ, UNREAD, STARRED, UNSTARRED
+    }
+
     /**
      * next, prev and filterOptions default to null, so decoding succeeds when a page omits them;
      * self must be present.
@@ -37,6 +46,24 @@
     data class Embedded(
         var alerts: Array<Alert>
     ) {
+        /**
+         * The alerts of this page that action would change and for which the server offers it, in
+         * page order.
+         */
+        fun offering(action: MarkAction): List<Alert> =
+            alerts.filter { it.linkFor(action) != null }
+
+        /**
+         * Puts updated, the alert that a mark request returns, in the position of current. Returns
+         * false and changes nothing when current itself is not an element of alerts.
+         */
+        fun replace(current: Alert, updated: Alert): Boolean {
+            val index = alerts.indexOfFirst { it === current }
+            if (index < 0) return false
+            alerts[index] = updated
+            return true
+        }
+
         /**
          * No field here has a default, so any missing key fails decoding; date_added is read
          * through DateTimeSerializer.
@@ -61,6 +88,25 @@
             var links: Links
         ) {
             /**
+             * The action that flips read. Computed, so it is not part of the JSON.
+             */
+            val readToggle: MarkAction
+                get() = if (read) MarkAction.UNREAD else MarkAction.READ
+
+            /**
+             * The action that flips starred. Computed, so it is not part of the JSON.
+             */
+            val starToggle: MarkAction
+                get() = if (starred) MarkAction.UNSTARRED else MarkAction.STARRED
+
+            /**
+             * The link to follow for action, or null when action would not change this alert or
+             * the server does not offer it.
+             */
+            fun linkFor(action: MarkAction): Link? =
+                if (action == readToggle || action == starToggle) links.forAction(action) else null
+
+            /**
              * This nested Links, not the page-level one, types Alert.links; photos and self are
              * required, each mark action optional.
              */
@@ -77,7 +123,17 @@
                 @SerialName("a:mark_unstarred")
                 var markUnstarred: Link? = null,
                 var self: Link
-            )
+            ) {
+                /**
+                 * The link sent for action whatever the state of the alert, or null without one.
+                 */
+                fun forAction(action: MarkAction): Link? = when (action) {
+                    MarkAction.READ -> markRead
+                    MarkAction.UNREAD -> markUnread
+                    MarkAction.STARRED -> markStarred
+                    MarkAction.UNSTARRED -> markUnstarred
+                }
+            }
         }
     }
 }
